The Facebook registration activity is harder to follow than its behaviour requires. One method sets up the CRM opt-out, legal links, sponsorship field and submit button, and repeats the same localized string lookup for each link. The event observer mixes skipping consumed events with choosing a reaction, and the registration outcome is handled by an object nested inside the coordinator call. Please restructure this so each part of the form and each step of the flow can be read on its own, without repetition. Users must notice no difference: same events, submitted values, tracking and errors.

This activity has three places where the logic is simple but the structure hides it: the observer on viewModel.state in onCreate, the whole of bindViews, and the call to registrationResultDelegate.register in startRegistration. Each of them folds several concerns into one block. I want to pull those concerns apart while keeping every call and every argument as it is today.

The observer first. It calls event.getContentIfNotHandled() as the subject of a when, and that when does two jobs. Five branches decide how the screen reacts to a RegistrationEvent, and a sixth branch, null -> return@observe, exists only because the content of a consumed event is null. The return is also redundant, since nothing follows the when in the lambda. Consuming the event is a matter of delivery, whereas choosing a reaction is a matter of this screen, so I separate the two.

In the new shape the observer contains only event.getContentIfNotHandled()?.let(this::handleEvent), and handleEvent takes a non-null RegistrationEvent. The safe call replaces the null branch, so the when lists real events only. This assumes that state carries RegistrationEvent as its content type, which is almost certainly so because every branch names a member of RegistrationEvent, but the compiler has to confirm it. The comment above the observer mentions the last branch, so it has to be reworded as well.

While moving the branches I notice that RegistrationEvent.Loading leads to launchStartupApp() and RegistrationEvent.Idle leads to WaitDialog.showDelayed. The names suggest something else, and it is tempting to swap them. I leave the mapping exactly as it stands, because the view model probably emits these events with that meaning in mind, and changing it would alter the flow. The only textual difference in that branch is that this@FacebookRegistrationActivity becomes a plain this, which refers to the same activity inside a member function.

Now bindViews. It hides the opt-out controls in the second step, resolves two link texts, makes them clickable in cgvLabel, toggles the sponsorship input and finally registers the submit listener with its four arguments. The two link texts are fetched by the same ResourceStrings.getStringById call, each spread over four lines and differing only in the string id, with viewBinding.root.context repeated. That is the real duplication here, and it pushes the interesting part, which text goes with which handler, further down.

I add a small linkText function that takes the string id and passes viewBinding.root.context itself. The two temporary variables then disappear, and each pair in setClickableLinks reads as a link text bound to its handler. I let the compiler infer the return type of linkText instead of writing String. That way the value that reaches setClickableLinks has exactly the type it has now, whatever nullability getStringById declares.

The rest of bindViews splits into bindCrmOptOut, bindLegalLinks, bindSponsorship and submitForm. bindViews itself becomes a short summary that calls the first three in the present order and then sets the validate button's listener to call submitForm. I considered wrapping the body in with(viewBinding) to drop the repeated prefix. I decided against it because this::showPrivacyPolicy and this::showTermsOfSale would then resolve this to the binding instead of the activity, and the method would still do everything at once.

One evaluation order does move slightly. Today both link texts are looked up before getColorCompat(R.color.gray_dark) is called, while in bindLegalLinks the colour argument is evaluated first and the two texts follow. All three are plain resource reads, so the arguments that arrive at setClickableLinks are the same. The requirement that both texts appear inside cgvLabel's text also still holds, so I keep that remark and attach it to bindLegalLinks as documentation.

The third place is startRegistration. The coordinator call receives four simple arguments and then an anonymous RegistrationCallback whose two methods sit several levels deep. Nothing in that object uses the state parameter: onError needs only the throwable, and onSuccess needs only its memberModel plus members of the activity. Since it depends on nothing local, it can live beside the other private properties as registrationCallback, and startRegistration shrinks to a single flat call.

Making it a property raises an initialization question, because the injected fields are not set while the activity is being constructed. The object is created at that point, but its methods read eventTracker, registrationRouter and viewModel only when the coordinator invokes them. That happens after the observer has delivered a RegistrationResult, well past the injection at the top of onCreate. The alternative was a function that builds a new callback for every event. The object holds no state of its own, however, so one instance per activity is enough.

Take a concrete submission: the opt-out checkbox is checked, the partner checkbox is not, and the sponsorship text is "ABC". Today the click listener calls viewModel.registerWithFacebook with registrationRouter.userData, true, false and "ABC". With submitForm the same click produces the same call with the same four values in the same order. The views are still read at the moment of the click and not while binding, so a checkbox changed just before submitting still counts. An untouched sponsorship field keeps giving whatever its text converts to through toString().

For events, suppose a ShowError arrives for the first time with an IllegalStateException. At present the first branch passes that throwable to showGeneralError, and handleEvent does the same. Suppose the same wrapped event is then delivered again after it has been consumed, for example to an observer registered by a recreated activity. getContentIfNotHandled() returns null, so today the null branch returns, while in the new form let is never invoked. In both versions nothing is shown.

The surface used from outside stays put. The members injector assigns the factory through injectViewModel, and StepFormComponentImpl takes the activity and returns it after injection. Neither depends on anything I touch, because all the new members are private and the injected properties keep their names. The documentation on startRegistration currently describes the success steps too, so that half moves to registrationCallback, where the tracking and the login take place.

As for tests, the behaviour worth pinning down is the wiring. A consumed event should trigger no reaction, and each of the five events should trigger its present one. A click on the validate button should pass on the user data, both checkbox states and the sponsorship text. A successful callback should call trackMemberRegistered before loginWithFacebook, both with the same memberModel, and a failing one should show the throwable's message. Each link in cgvLabel should open its own screen, since swapping the two handlers is the easiest mistake to make in this kind of restructuring.

@@ -88,6 +88,21 @@
 
     private lateinit var viewBinding: ActivityFacebookRegistrationBinding
 
+    /**
+     * On success the member is tracked with the stepFormConnect flag, then logged in with the same
+     * Facebook user data that was sent for registration.
+     */
+    private val registrationCallback = object : RegistrationCallback {
+        override fun onError(throwable: Throwable) {
+            showErrorMessage(throwable.message)
+        }
+
+        override fun onSuccess(memberModel: MemberModel) {
+            eventTracker.trackMemberRegistered(memberModel, registrationRouter.stepFormConnect)
+            viewModel.loginWithFacebook(registrationRouter.userData, memberModel)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any injected field is read; reading one earlier
         // would throw UninitializedPropertyAccessException.
@@ -109,16 +124,19 @@
         bindViews()
 
         // Each event is read through getContentIfNotHandled, so an event already consumed yields
-        // null and is skipped by the last branch.
+        // null and never reaches handleEvent.
         viewModel.state.observe(this) { event ->
-            when (val state = event.getContentIfNotHandled()) {
-                is RegistrationEvent.ShowError -> showGeneralError(state.throwable)
-                is RegistrationEvent.RegistrationResult -> startRegistration(state)
-                RegistrationEvent.Loading -> launchStartupApp()
-                RegistrationEvent.Idle -> WaitDialog.showDelayed(this@FacebookRegistrationActivity)
-                is RegistrationEvent.ShowRegistrationConfirmation -> showInfoDialog(state)
-                null -> return@observe
-            }
+            event.getContentIfNotHandled()?.let(this::handleEvent)
+        }
+    }
+
+    private fun handleEvent(event: RegistrationEvent) {
+        when (event) {
+            is RegistrationEvent.ShowError -> showGeneralError(event.throwable)
+            is RegistrationEvent.RegistrationResult -> startRegistration(event)
+            RegistrationEvent.Loading -> launchStartupApp()
+            RegistrationEvent.Idle -> WaitDialog.showDelayed(this)
+            is RegistrationEvent.ShowRegistrationConfirmation -> showInfoDialog(event)
         }
     }
 
@@ -129,44 +147,54 @@
     }
 
     private fun bindViews() {
+        bindCrmOptOut()
+        bindLegalLinks()
+        bindSponsorship()
+        viewBinding.validateButton.setOnClickListener { submitForm() }
+    }
+
+    private fun bindCrmOptOut() {
         // In the second step the CRM opt-out controls are hidden, but the checkbox state is still
         // read and sent when the form is submitted.
         if (viewModel.isSecondStep) {
             viewBinding.optoutCrmCheckbox.hide()
             viewBinding.crmMessage.hide()
         }
-
-        // The two localized link texts must appear inside cgvLabel's text; each is made clickable
-        // and bound to its own handler below.
-        val stringPolicyConf = ResourceStrings.getStringById(
-            R.string.mobile_prelogin_subsciption_accept_polconf_link_text,
-            viewBinding.root.context
-        )
-        val stringCgv = ResourceStrings.getStringById(
-            R.string.mobile_prelogin_subsciption_accept_cgv_link_text,
-            viewBinding.root.context
-        )
+    }
+
+    /**
+     * The two localized link texts must appear inside cgvLabel's text; each is made clickable and
+     * bound to its own handler.
+     */
+    private fun bindLegalLinks() {
         viewBinding.cgvLabel.setClickableLinks(
             highlightColor = getColorCompat(R.color.gray_dark),
-            stringPolicyConf to this::showPrivacyPolicy,
-            stringCgv to this::showTermsOfSale
+            linkText(R.string.mobile_prelogin_subsciption_accept_polconf_link_text) to this::showPrivacyPolicy,
+            linkText(R.string.mobile_prelogin_subsciption_accept_cgv_link_text) to this::showTermsOfSale
         )
-
+    }
+
+    private fun linkText(stringId: Int) =
+        ResourceStrings.getStringById(stringId, viewBinding.root.context)
+
+    private fun bindSponsorship() {
         // The sponsorship input is shown only while the switch is on.
         viewBinding.sponsorshipSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewBinding.sponsorshipInputLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
-
-        viewBinding.validateButton.setOnClickListener {
-            // Sends the Facebook user data from the route parameter, both consent checkboxes and
-            // the sponsorship text; the outcome comes back as an event on state.
-            viewModel.registerWithFacebook(
-                registrationRouter.userData,
-                viewBinding.optoutCrmCheckbox.isChecked,
-                viewBinding.optinPartnerCheckbox.isChecked,
-                viewBinding.sponsorshipText.text.toString()
-            )
-        }
+    }
+
+    /**
+     * Sends the Facebook user data from the route parameter, both consent checkboxes and the
+     * sponsorship text; the outcome comes back as an event on state.
+     */
+    private fun submitForm() {
+        viewModel.registerWithFacebook(
+            registrationRouter.userData,
+            viewBinding.optoutCrmCheckbox.isChecked,
+            viewBinding.optinPartnerCheckbox.isChecked,
+            viewBinding.sponsorshipText.text.toString()
+        )
     }
 
     private fun showPrivacyPolicy() {
@@ -198,9 +226,8 @@
     }
 
     /**
-     * The coordinator receives the sign-up method, member and server response from the event; on
-     * success the member is tracked with the stepFormConnect flag, then logged in with the same
-     * Facebook user data.
+     * The coordinator receives the sign-up method, member and server response from the event and
+     * reports the outcome to registrationCallback.
      */
     private fun startRegistration(state: RegistrationEvent.RegistrationResult) {
         registrationResultDelegate.register(
@@ -208,16 +235,7 @@
             state.signUpMethod,
             state.memberModel,
             state.registrationResponse,
-            object : RegistrationCallback {
-                override fun onError(throwable: Throwable) {
-                    showErrorMessage(throwable.message)
-                }
-
-                override fun onSuccess(memberModel: MemberModel) {
-                    eventTracker.trackMemberRegistered(memberModel, registrationRouter.stepFormConnect)
-                    viewModel.loginWithFacebook(registrationRouter.userData, memberModel)
-                }
-            }
+            registrationCallback
         )
     }
 
